Modifying pseudowire OAM attributes can tell the requester the wrong thing. If the new attributes cannot be decoded, or the database merge throws, the failure is only logged and the response can still say success. A request flagged with a deploy-status mismatch still goes on to the merge.

A request that fails to decode or is flagged with a mismatch must not reach the database. Any decode or merge failure must give a non-zero result: 1 when no more specific error is known. The mismatch code, codes already in the response and successful requests stay as they are.

The task runs three steps in a row: decode, merge, encode. The weakness is that the steps hardly talk to one another. decode returns nothing and catches its own VMFException, the merge sits in a try block that also only logs, and encode runs whatever happened before it. The only channel between them is the transaction context, and a caught exception leaves nothing in it from this class.

Take a decode that throws. Under the present lines the logger gets "decode req error", control returns to executeTask, and dao.merge is called on whatever the decode managed to record. Then encode copies the computed result into the response. With no error recorded against a PW, that computed result is probably 0, so a response that starts at 0 or -1 ends at 0. The requester reads success for a change that was never understood.

A throwing merge behaves much the same. The comment beside dao.merge says so openly: the failure is logged and encode reports whatever results the context holds. If the DAO records a result on the PW before throwing, the requester sees it; if it does not, the failure vanishes. Whether the DAO does that still has to be checked, and I do not want the answer to depend on it.

The deploy-status mismatch has the opposite fault. Here the error does reach the context, because decode records 1107431531 for both the stored MO and the decoded one. But nothing stops the sequence, so the merge is called for a request that is about to be answered with an error. The DAO may pass over an MO that already carries a failed result, but this class should not rely on that when it knows the request is refused.

All three cases have one cause: there is no record of how a step ended. I add an int field, stepResult, which is 0 while all is well, takes the mismatch code when decode flags a conflict, and takes a general failure code when decode or the merge catches an exception. executeTask reads it to decide whether to merge, and encode reads it to decide what to answer.

I consider having decode return a status or rethrow. It is an override, so its signature belongs to the framework, and rethrowing would need an unchecked wrapper that executeTask immediately unwraps. A field is plainer. Its cost is that it outlives a single run, so executeTask sets it back to 0 before decoding; otherwise an instance executed twice would skip its second merge because of the first run's failure.

Another way is to record a failed result on the MplsOamPw itself with addMoOperResult, as the mismatch branch does. For a mismatch this works, since decoding has finished. After a decode exception the object may be half filled, or may not be in the change record that encode looks through, so the error could be lost again or be attached to a PW without a usable identity. Keeping the outcome beside the MO avoids both.

The value of the general code needs care. -1 looks tempting, but encode treats an existing -1 like 0 and lets the next computed result replace it. ModifyPwOAMTask creates this task in two places, for a pw and for a vpwsPw, and it probably passes one response through several runs. A failure stored as -1 would then be wiped out by the next PW that succeeds. I use 1, which the existing condition keeps. Encode already takes any non-zero computed result to be an error; that receivers of the response do the same should be confirmed.

Precedence in encode stays simple. A code other than 0 or -1 already in the response is kept, so a prior 5 is still 5. Otherwise a non-zero computed result is used, because it comes from the individual PWs and is more exact. Only when the computed result is 0 does stepResult go in, and on a clean run that is also 0, so successful requests get the same answer as now.

Two examples with values. A request carries deploy status 1, the stored MO has 2, checking is enabled and the task flag is NMLIP_PWE3. Today the result 1107431531 is recorded and dao.merge is called anyway. Afterwards the same code is recorded on both objects, stepResult holds it too, and the merge is not called. Now a response starts at 0, the attributes decode cleanly, and the merge throws without leaving a result on the PW: today the response ends at 0, and afterwards it ends at 1.

The error list needs no new behaviour. It is extended only when the computed result is non-zero, and a bare step failure has no PW entry to contribute. I would rather leave it untouched than build an entry with no trustworthy identity, so a requester can meet result 1 with nothing about it in the list. The log still holds the exception in both failure cases.

The four-part mismatch condition moves unchanged into a method of its own, in the same order, so that decode reads as decode, flag, remember. Order matters there: the null test on poDeployStatus must come before the equals call on it. The method declares VMFException, because the calls it takes over sit today inside a try that catches that type, and decode still handles it in the same place. The merge moves into its own method too, which leaves executeTask as a short statement of the sequence.

Several comments become false or incomplete and have to follow. The class header says the merge always comes after decoding. The note on E2E_FLAG and the one beside setTaskFlag both say that decode makes the comparison, which the extracted method now does. The remark on merge failures must say that the failure reaches the response. The number 1107431531 gets a name, since it is now used in three places.

A test should pin down four outcomes with a mocked DAO. A decode exception gives 1 and no merge call; a mismatch gives 1107431531 and no merge call; a throwing merge gives 1 when the PW has no result of its own; a clean request merges once and gives 0. Beyond those I want a response that already holds 5 to keep it through a failure, a response holding 1 to keep it through a later successful run, and one task instance that fails and then succeeds to merge on its second run. Constructor and method signatures stay as they are, so the two places that create the task are unaffected.

@@ -2,9 +2,10 @@
  * Modifies pseudowire OAM attributes by driving the whole decode, database merge and encode
  * sequence itself rather than leaving it to the framework. executeTask builds a fresh translation
  * context from the request, decodes the new OAM attributes into an MplsOamPw and can flag a
- * deploy-status conflict. It then merges the MplsOamPw changes through the default DAO and finally
- * encodes the resulting errors into the response. That order matters: encode reads the change
- * record and operation results that decode and the merge leave in the shared transaction context.
+ * deploy-status conflict. The MplsOamPw changes are merged through the default DAO only when the
+ * decode succeeds without a conflict. The response is encoded in every case and carries an error
+ * if a step failed. That order matters: encode reads the change record and operation results that
+ * decode and the merge leave in the shared transaction context, and the step result kept here.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -42,10 +43,28 @@
     private String fdn;
     private DeployableMO deployableMO;
     /**
-     * decode compares the transaction's task flag against this value before flagging a
-     * deploy-status mismatch.
+     * isDeployStatusConflict compares the transaction's task flag against this value before
+     * reporting a deploy-status mismatch.
      */
     private static final String E2E_FLAG = "NMLIP_PWE3";
+    /**
+     * Step result while neither decode nor the merge has failed.
+     */
+    private static final int STEP_OK = 0;
+    /**
+     * Result code for a request whose deploy status differs from that of the stored MO.
+     */
+    private static final int DEPLOY_STATUS_CONFLICT = 1107431531;
+    /**
+     * Result code for a decode or merge that threw an exception. It must be neither 0 nor -1,
+     * because encode lets a later result replace those two in a shared response.
+     */
+    private static final int STEP_FAILED = 1;
+    /**
+     * How decode and the merge of the current run ended. executeTask merges only while this is
+     * STEP_OK, and encode reports it when no PW carries an error of its own.
+     */
+    private int stepResult = STEP_OK;
 
     protected ConfigOamPwInfoForModifyDBTask(QAsnPwe3ModifyPwOam asnPwOAMInfo, String fdn, DeployableMO mo) {
         super(EOperationType.MODIFY);
@@ -61,21 +80,20 @@
             MplsOamPw mo = new MplsOamPw();
             QAsnPwOamAttrTranslator translator = new QAsnPwOamAttrTranslator(fdn);
             translator.decode(decodeAsn, mo, context);
-            // All four conditions must hold: checking is enabled in configuration, the request
-            // carries a deploy status, that status differs from the stored MO's, and the task flag
-            // equals E2E_FLAG.
-            if (QTaskConfigInfoMgr.getInstance().isCheckDeployMoState()
-                    && qasnPwOAMInfo.poDeployStatus != null
-                    && !qasnPwOAMInfo.poDeployStatus.equals(deployableMO.getDeployStatus())
-                    && context.getTransactionContext().getTaskFlag().equals(E2E_FLAG)) {
+            if (isDeployStatusConflict(context)) {
                 // The same result code is recorded for both the stored MO and the freshly decoded
                 // one, so encode finds the error on the decoded PW's change record.
                 context.getTransactionContext().addMoOperResult(deployableMO,
-                        1107431531);
-                context.getTransactionContext().addMoOperResult(mo, 1107431531);
+                        DEPLOY_STATUS_CONFLICT);
+                context.getTransactionContext().addMoOperResult(mo, DEPLOY_STATUS_CONFLICT);
+                // Keeps executeTask from merging a request that is answered with an error.
+                stepResult = DEPLOY_STATUS_CONFLICT;
             }
         } catch (VMFException e) {
             getLogger().error("decode req error. decodeAsns=" + decodeAsn, e);
+            // The MO may be only half filled here, so the failure is kept beside it and not
+            // recorded as an operation result of the MO.
+            stepResult = STEP_FAILED;
         }
 
     }
@@ -95,7 +113,13 @@
         // An existing code other than 0 or -1 is kept; for example, a prior code of 5 stays 5 even
         // if the computed result is 7.
         if (0 == rsp.result.result || -1 == rsp.result.result) {
-            rsp.result.result = result.result;
+            if (STEP_OK == result.result) {
+                // No PW carries an error, so the outcome of the steps decides. It is 0 as well
+                // when both decode and the merge went through.
+                rsp.result.result = stepResult;
+            } else {
+                rsp.result.result = result.result;
+            }
         }
 
         // The error list is created only on demand and extended only when the computed result is
@@ -112,21 +136,39 @@
     protected void executeTask(QAsnModifyPwOamReq req, QAsnModifyPwOamRsp rsp, Task task) {
         IAsnTranslationContext asnTranslatorContext = getContext(req);
 
-        // Decoding first fills the change record that the merge below persists.
+        // A task that is executed again must not see the step result of its earlier run.
+        stepResult = STEP_OK;
+
+        // Decoding first fills the change record that the merge persists.
         decode(req, task, asnTranslatorContext);
+
+        // After a failed decode the change record cannot be trusted, and after a deploy-status
+        // conflict the request is refused. Neither may reach the database.
+        if (STEP_OK == stepResult) {
+            mergeOamPwChanges(asnTranslatorContext);
+        }
+
+        // The response is filled in every case, so that the requester learns of a failed step.
+        encode(rsp, asnTranslatorContext);
+    }
+
+    /**
+     * Persists the MplsOamPw changes that decode left in the transaction context. A failure is
+     * kept in stepResult for encode to report.
+     */
+    private void mergeOamPwChanges(IAsnTranslationContext asnTranslatorContext) {
         /** 执行dao操作 **/
         try {
             Context ctx = asnTranslatorContext.getTransactionContext();
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-            // Any merge failure is logged, and encode then reports whatever results the context
-            // holds.
+            // Any merge failure is logged. encode then reports the results the context holds, or
+            // STEP_FAILED if the context holds no error for the PW.
             dao.merge(MplsOamPw.class, false);
 
         } catch (VMFException e) {
             getLogger().error("ConfigOamInfoForModifyDBTask error. ", e);
-        }
-
-        encode(rsp, asnTranslatorContext);
+            stepResult = STEP_FAILED;
+        }
     }
 
     @Override
@@ -147,6 +189,20 @@
     protected void setEncodeAsns(Collection<QAsnTunnelOAMInfo> encodeAsns, QAsnModifyPwOamRsp rsp,
             IAsnTranslationContext context) {
         return;
+    }
+
+    /**
+     * Tells whether the request has to be refused because its deploy status does not match the
+     * stored MO.
+     */
+    private boolean isDeployStatusConflict(IAsnTranslationContext context) throws VMFException {
+        // All four conditions must hold: checking is enabled in configuration, the request
+        // carries a deploy status, that status differs from the stored MO's, and the task flag
+        // equals E2E_FLAG.
+        return QTaskConfigInfoMgr.getInstance().isCheckDeployMoState()
+                && qasnPwOAMInfo.poDeployStatus != null
+                && !qasnPwOAMInfo.poDeployStatus.equals(deployableMO.getDeployStatus())
+                && context.getTransactionContext().getTaskFlag().equals(E2E_FLAG);
     }
 
     /**
@@ -164,7 +220,8 @@
             context.setBestEffort(true);
         } 
 
-        // The task flag bytes become the string that decode compares against E2E_FLAG.
+        // The task flag bytes become the string that isDeployStatusConflict compares against
+        // E2E_FLAG.
         context.setTaskFlag(StringUtil.globalString(getAsnTaskFlag(req)));
 
         return asnTranslationContext;
